The same-partner check looks only at each item's own quantity, so units chosen as product variants go unnoticed. A shopper can hold variants from one partner and still be told that a product from another partner fits the cart. Variant units should count in that check, and for variant items only those should count, so that carts mixing partners are caught.

isSamePartner walks the items and compares partners only for rows where items.get(_i).qty > 0. Its own comment admits that variant quantities are not checked. An item with use_variant set keeps its cart units in the qty of each entry in listProductVariants, so such a row can have units in the cart while its own qty is 0. The loop then skips it, and its partner never takes part in the comparison. The answer is true for a product from any partner, although a conflicting row is sitting in the list.

Take a list with one variant item from partner "p1", own qty 0, holding one variant with qty 2, and ask about a plain item from "p2". Today the condition reads 0 > 0, the row is passed over, and the method returns true. With the new condition the variant's 2 is seen, "p1" is compared with "p2", and the result is false. Take instead a plain item from "p1" with qty 1 and the same question: both the present and the new condition let the row through, and the answer is false either way.

The root of it is that "has units in the cart" means two different things depending on use_variant, and this loop knows only one of them. I want that question answered in one small private method, isInCart, with the loop asking it for every row. Widening the condition in place with a nested variant loop would tangle the search for units with the partner comparison. Summing variant quantities into the item's own qty would be worse, because it changes shared state just to answer a yes or no question. The public signature stays as it is, which matters because the quantity dialog calls isSamePartner before it goes on to the summary and the cart post; it simply gets a stricter answer when variants are involved.

There is one choice to make about a variant item whose own qty is above zero. Adding variants on top of the old test would let that number keep blocking other partners even when no variant is selected. I prefer to ignore it for variant items, since their units live in the variants. So a variant item with own qty 1 and every variant at 0 stops counting, where today it does count. A variant item whose listProductVariants is null has nothing selected, so it counts as empty and the loop must not trip over it. The comment on isSamePartner has to change too, because its last sentence would become false.

A test should pin down the variant-only conflict returning false, the same list returning true when both partners match, and all variants at 0 returning true even with a different partner. It should also cover a null variant list and the own-qty case above, and keep one plain-item conflict so the old behaviour stays guarded.

@@ -337,13 +337,13 @@
     }
 
     /**
-     * Returns false as soon as any row with qty above zero has a different partner from the given
-     * item. With no such row, it returns true. Only the item-level qty is checked here, not
-     * variant quantities.
+     * Returns false as soon as any row with units in the cart has a different partner from the
+     * given item. With no such row, it returns true. Units chosen as variants count as well, see
+     * isInCart.
      */
     public boolean isSamePartner(final Item item) {
         for(int _i = 0; _i < items.size(); _i++) {
-            if(items.get(_i).qty > 0) {
+            if(isInCart(items.get(_i))) {
                 String partner = items.get(_i).partner_view_uid;
                 String itemPartner = item.partner_view_uid;
 
@@ -365,6 +365,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the item has at least one unit in the cart. For variant items, only the
+     * per-variant quantities count and the item's own qty is ignored. A variant item without a
+     * variant list has nothing in the cart.
+     */
+    private boolean isInCart(final Item item) {
+        if(!item.use_variant) {
+            return item.qty > 0;
+        }
+
+        if(item.listProductVariants != null) {
+            for(final ListProductVariant listProductVariant : item.listProductVariants) {
+                if(listProductVariant.qty > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
